Cancelling a favourite only drops the first stored entry whose id matches the requested app id. If the saved favourites list already holds the same game more than once, the game stays in the list after a "successful" cancel and shows up again as a favourite. Callers should be able to ask for every matching entry to be removed in one go. Existing callers that pass only the fragment and app id must keep today's behaviour. The result sent back to the page and the stored list format must stay as they are.

Today `cancelFavorite` loads the type 2 list for the current user and walks it by index. It compares each entry's id to `appId` as a string, ignoring case. On the first hit it sets `cancel`, calls `historyGameModel.remove(i)`, saves the list as JSON and breaks out. The comment there states the design: removal happens inside an indexed loop, so the loop has to stop right after it, or the next index would skip an element. That is also why only one entry can ever go. If the list holds duplicates, say from earlier saves that did not check for an existing entry, cancelling leaves the others behind. The page is still told status 1 and shown the success message.

I want an opt-in way to drop every matching entry. The default stays exactly as it is, because the one caller builds the task with just the fragment and the game id. I will keep that two-argument constructor and have it delegate to a new three-argument one with `removeAllMatches` set to false. The flag sits next to `fragment` and `appId` as a final field. Existing construction compiles unchanged and behaves identically. The `fragment` field, which the result runnable reads, keeps its name and visibility.

The loop itself has to change shape. The index loop only works because it breaks right after `remove(i)`. If it went on, I would need to decrement `i` or walk backwards. Walking backwards would change which entry counts as "first" in the default mode. An explicit `Iterator` with `iterator.remove()` is the cleanest option here. It scans front to back, so the default mode still removes the earliest match. Removing through the iterator keeps positions consistent, so the scan can carry on when the flag is set. The list is already mutated with `remove(i)` today, so it is probably a mutable list where iterator removal works too. I still want to check that in `GameUtil.loadGameList`. This needs a `java.util.Iterator` import.

I will also move the save out of the loop. Today it runs once, inside the hit branch. With several removals, saving on each hit would write the file several times for one request. Instead I count removals in `removed` and write once after the scan, only when `removed > 0`. No match still means no write, which matches the present lines. The saved payload is still `new Gson().toJson(historyGameModel)` under the same user id and type 2, so the stored format is untouched.

The result object is built from a `cancel` boolean. I will derive it as `removed > 0` right after the search block, and the JSON code below stays exactly as it is. `status` is still 1 on removal and 2 when nothing matched. `msg` still picks the success or fail string, and `appId` is echoed back. The page sees no new keys and no changed values. The "1: removed from favorites, 2: not found" comment stays true. The class header comment says `doInBackground` finds "the entry" and saves the list without it. I will change it to mention that every matching entry can be removed on request.

Take a stored list with ids 42, 7, 42 and an `appId` of "42". Under the current lines, index 0 matches, is removed, and the saved list is 7, 42 with status 1. Under the new lines with the default constructor, the iterator hits the first 42, removes it, and breaks. One save gives 7, 42 with status 1, the same as now. With `removeAllMatches` true, the scan goes on, skips 7, removes the second 42, and saves just 7, with status 1. With an `appId` of "99", no path removes anything: `removed` stays 0, nothing is written, and status is 2.

The edge cases stay as they were. A null or empty list still skips the search, as the existing guard and comment say, so status is 2. Case-insensitive string comparison is kept, so "Abc" still matches an id "abc". `String.valueOf` still turns a null id into "null" rather than throwing. The dialog handling in `onPreExecute` and `onPostExecute` is untouched. So is posting through the main-looper handler.

A test should pin down four things. The two-argument constructor removes only the first of two duplicates. The flagged constructor removes all of them and leaves unrelated entries in their original order. The list is saved exactly once when anything was removed and never when nothing matched. The posted JSON carries status 1 or 2 under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Removes a game from the user's stored list of type 2 off the main thread while a loading dialog
- * is shown. onPreExecute shows the dialog. doInBackground finds the entry whose id matches appId,
- * saves the list again as JSON without it, and posts a JSON result with status and message to the
- * main thread. onPostExecute closes the dialog.
+ * is shown. onPreExecute shows the dialog. doInBackground finds the first entry whose id matches
+ * appId (or every such entry when removeAllMatches is set), saves the list again as JSON without
+ * it, and posts a JSON result with status and message to the main thread. onPostExecute closes
+ * the dialog.
  */
 package com.vallavan.lib.leto.main;
 
@@ -17,6 +18,7 @@
 import com.pelnefen.game.base.util.GameUtil;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,10 +27,17 @@
 final class CancelFavoriteTask extends AsyncTask<Void, Void, Void> {
     final WebViewFragment fragment;
     final String appId;
+    // When true, every stored entry with a matching id is dropped instead of only the first one.
+    final boolean removeAllMatches;
 
     CancelFavoriteTask(WebViewFragment webViewFragment, String appId) {
+        this(webViewFragment, appId, false);
+    }
+
+    CancelFavoriteTask(WebViewFragment webViewFragment, String appId, boolean removeAllMatches) {
         this.fragment = webViewFragment;
         this.appId = appId;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -47,23 +56,31 @@
     }
 
     private Void cancelFavorite() {
-        boolean cancel = false;
+        int removed = 0;
         String userId = LoginManager.getUserId(this.fragment.getActivity());
         List<GameModel> historyGameModel = GameUtil.loadGameList(this.fragment.getActivity(), userId, 2);
         // A null or empty list skips the search, so the result reports status 2.
         if (!(historyGameModel == null || historyGameModel.size() <= 0)) {
-            for (int i = 0; i < historyGameModel.size(); i++) {
-                // Ids are compared as strings ignoring case, so a numeric id of 42 matches the
-                // appId "42". Only the first match is removed, and the loop stops right after, so
-                // removing inside the loop never shifts an index it still visits.
-                if (String.valueOf(historyGameModel.get(i).getId()).equalsIgnoreCase(this.appId)) {
-                    cancel = true;
-                    historyGameModel.remove(i);
-                    GameUtil.saveGameList(this.fragment.getActivity(), userId, 2, new Gson().toJson(historyGameModel));
-                    break;
+            // Ids are compared as strings ignoring case, so a numeric id of 42 matches the
+            // appId "42". By default only the first match is removed and the scan stops there;
+            // with removeAllMatches the scan continues, and removing through the iterator keeps
+            // the remaining entries in place.
+            Iterator<GameModel> iterator = historyGameModel.iterator();
+            while (iterator.hasNext()) {
+                if (String.valueOf(iterator.next().getId()).equalsIgnoreCase(this.appId)) {
+                    iterator.remove();
+                    removed++;
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
                 }
             }
+            // The list is written back once, and only when something was removed.
+            if (removed > 0) {
+                GameUtil.saveGameList(this.fragment.getActivity(), userId, 2, new Gson().toJson(historyGameModel));
+            }
         }
+        boolean cancel = removed > 0;
         JSONObject favoriteInfo = new JSONObject();
         try {
             favoriteInfo.put("appId", this.appId);
